Profiles can only replace an executable's option list, never extend it. When a child profile needs one extra switch on top of the parent's options, for example one more command-line flag for a driver, it has to copy every parent option into its own list. The copies then drift apart when the parent changes. A child should be able to declare, in its profile, that its options are added after the inherited ones via an `appendOptions` setting. Profiles that do not use the setting must keep today's replace-as-a-whole behaviour exactly.

`ExecutableConfiguration.merge` builds a fresh configuration from `this`, the parent, and `other`, the child. For the four string fields, the child's value wins when it is not blank and differs from the parent's. For the options, the rule is coarser. The merged object starts with the parent's list, and if `other.options` is not empty it takes the child's list instead. The comment above that block states it plainly: options are replaced as a whole, not concatenated. A parent [a, b] with a child [c] gives [c].

That rule is fine when a child wants a completely different set of options. It is awkward in the more common case, where the child wants the parent's options plus one more. Today the only way to get [a, b, c] is to write all three in the child. After that the parent's a and b live in two places. A later change to the parent's options silently stops reaching the child, because the child's non-empty list always wins. The gap comes from the merge rule itself, so it belongs in this class.

I want the child to be able to say "append mine" rather than "replace with mine". The choice has to be opt-in and must default to the current behaviour. Existing profiles with a non-empty child list rely on replacement, and they must keep getting exactly the list they get now. The same shared list object should come back too, so nothing downstream notices a difference.

The natural carrier for the choice is a new boolean property on the configuration itself, `appendOptions`, defaulting to false. It sits next to `options` and gets a conventional `isAppendOptions`/`setAppendOptions` pair, like the other fields. `ProfileConfiguration` holds these objects as plain fields with setters. The configurations are probably populated from profile files through bean-style setters, so a user should be able to write `appendOptions` in a child profile the same way they write `options`. That is why the property name is user-facing and worth stating in the task.

I considered other ways the code suggests. One is to change the default to concatenation. That breaks every profile that relies on replacement, and the comment documents replacement as the contract, so it is out. Another is a special marker inside the list, such as a leading token meaning "inherit". That would put an invented value into a list that is passed on as real options, and a mistyped marker would become a bogus argument. A separate flag keeps the list purely data. A third is to put the choice on the parent ("my options are always extended"). But it is the child that knows whether it wants to add or override, so the flag is read from `other`.

The new options rule reads like this. If the child list is empty, the parent's list is kept, as today, whatever the flag says. If the child list is non-empty and `other.appendOptions` is false, the child's list is used, as today. If the child list is non-empty and the flag is true, the result is the parent's options followed by the child's, in that order. Order matters, because these are probably command-line style arguments where position can be significant. For the same reason I do not remove duplicates. Two equal entries may be intentional, and the existing behaviour never interprets option contents.

Concatenation needs a new list. Returning either source list would be wrong, and mutating one of them would break the promise in the header comment that both inputs stay unchanged. A small private static helper, `concatenate`, copies the first list and then the second into an `ArrayList<String>` sized to fit. It returns it wrapped with `Collections.unmodifiableList`. The wrapper matches the spirit of the default `Collections.emptyList()`, which is also unmodifiable, and it stops a caller from mutating the merged options through the getter. `ArrayList` becomes a new import. `Collections` is already imported. I spell out the type argument instead of relying on the diamond, to stay safe whatever the source level is.

The merged object also needs a value for its own flag. I set it to the child's `appendOptions`, so the result reflects the most specific profile's declaration. `ProfileConfiguration` calls `binary.merge(other.getBinary())` and `driver.merge(other.getDriver())`, so a merged result is probably used as the left side of later merges, where its own flag is never read. Carrying the child's value is still the least surprising choice if someone passes a merged result as `other`. A parent with the flag set and a child without it yields false, which matches "the child decides".

Two examples, with parent options [a, b]. With a child list [c] and `appendOptions` false, the present code gives [c], the very list object of the child. The new code gives the same. With a child list [c] and `appendOptions` true, the present code has no such property and gives [c]. The new code gives [a, b, c] in a new unmodifiable list, and neither the parent's nor the child's list is touched. With a child list [] and the flag true, both before and after keep [a, b], the parent's own list.

Edge cases: a parent with an empty list and an appending child gives a new list equal to the child's, which is harmless. `setOptions` can still be called with null, but that is outside this change, and the existing `other.options.isEmpty()` check already assumes non-null. `getBinaryName` and the string-field merging are untouched. So `ManagedDriverRepository`, which reads `getVersion()` and `getBinaryName(...)`, sees no change. Callers that only use `getOptions()` get the same lists they get today unless a profile opts in.

The comments need updating. The header comment should say that the child can choose to append its options. The comment over the options block still holds for the default path, including that the chosen list is shared with its source. But it needs a qualifier, plus a sentence for the append path noting that the result there is a new list owned by the merged configuration.

Tests should pin down several things. The default still replaces, and returns the child's identical list instance. An empty child list keeps the parent's list with the flag either true or false. Appending yields parent-then-child order and keeps duplicates. The appended list is a distinct, unmodifiable object, and both input lists are unchanged afterwards. The merged configuration reports the child's flag value.

@@ -2,6 +2,7 @@
  * Describes one executable in a profile: a version, a binary name for each of macOS, Windows and
  * Linux, and a list of options. getBinaryName selects the name for an OS family. merge lays a
  * child configuration over this one and returns a new object, leaving both inputs unchanged.
+ * A child replaces the parent's options by default, or appends to them when appendOptions is set.
  * Strings default to empty and the options to an empty list, so an unset field reads as empty
  * rather than null.
  */
@@ -11,6 +12,7 @@
 import com.zaldaza.genie.type.OsFamily;
 import com.zaldaza.genie.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 	private String linux = "";
 	
 	private List<String> options = Collections.emptyList();
+
+	// When true on a child, merge appends its options after the parent's instead of replacing them.
+	private boolean appendOptions = false;
 
 	public String getOsx() {
 		return osx;
@@ -65,6 +70,14 @@
 		this.options = options;
 	}
 
+	public boolean isAppendOptions() {
+		return appendOptions;
+	}
+
+	public void setAppendOptions(boolean appendOptions) {
+		this.appendOptions = appendOptions;
+	}
+
 	public String getBinaryName(OsFamily osType) {
 		switch (osType) {
 			case WINDOWS:
@@ -102,12 +115,27 @@
 			merged.setOsx(other.osx);
 		}
 		merged.setOptions(options);
-		// Options are replaced as a whole, not concatenated. A parent [a, b] with a child [c]
-		// gives [c], and an empty child list keeps [a, b]. Either way the chosen list is shared
-		// with its source.
+		// By default options are replaced as a whole, not concatenated. A parent [a, b] with a
+		// child [c] gives [c], and an empty child list keeps [a, b]. Either way the chosen list is
+		// shared with its source.
+		// When the child sets appendOptions, its options follow the parent's instead: a parent
+		// [a, b] with a child [c] gives [a, b, c] in a new list owned by the merged configuration.
+		// An empty child list still keeps [a, b].
 		if (!other.options.isEmpty()) {
-			merged.setOptions(other.options);
+			if (other.appendOptions) {
+				merged.setOptions(concatenate(options, other.options));
+			} else {
+				merged.setOptions(other.options);
+			}
 		}
+		merged.setAppendOptions(other.appendOptions);
 		return merged;
 	}
+
+	private static List<String> concatenate(List<String> first, List<String> second) {
+		List<String> combined = new ArrayList<String>(first.size() + second.size());
+		combined.addAll(first);
+		combined.addAll(second);
+		return Collections.unmodifiableList(combined);
+	}
 }
